The card history list lets a user select as many rows as they like. A screen whose next step can only handle a certain number of operations has no way to stop the selection at that number. It also cannot show how many rows are selected, because the adapter only reports when selecting starts and ends.

Let a screen give the adapter a maximum number of selected rows. A tap beyond the maximum should leave the row unselected and tell the screen so. The screen should also learn the current count whenever the selection changes. Screens that set no maximum must behave as today.

In handleSelectionClick, a tap on a row that canSelect accepts always flips item.isSelected and redraws the row. Nothing in that branch asks how many rows are already marked. The scan of historyList that follows only answers whether any row is still selected, and its only effect is to end the mode when the answer is no. The selection can therefore grow until every selectable row is marked.

The second gap is in what the screen hears. handleClick calls notifySelectionChanged(true) when the first row is marked, and handleSelectionClick calls notifySelectionChanged(false) when the last one is cleared. Between those two moments the adapter says nothing, as the comment on handleSelectionClick admits. CardHistoryFragment registers a selection listener that receives only a Boolean named hasSelected, so a label such as "3 of 10" cannot be driven by that callback.

These two gaps belong together. A maximum that the user discovers only by hitting it is awkward, so a screen that sets one probably wants to show progress towards it. I treat the maximum, the refusal and the running count as one feature, and I leave the meaning of the existing Boolean listener alone.

The maximum fits best as a last constructor parameter, maxSelectedItems, with a default that means no limit. The constructor already takes selectionMode with a default, so this follows the same shape, and existing constructor calls keep compiling. A setter would also work, but it raises the question of what to do when the maximum drops below the number of rows already selected. A fixed value avoids that question. I use Int.MAX_VALUE under the name NO_SELECTION_LIMIT as the default, because it lets the comparison stay a plain integer check without a nullable type.

A maximum of zero or less makes no sense here, since it would refuse every first tap and selecting could never start. I reject it with require in an init block, so that the mistake shows up when the adapter is created and not as a list that mysteriously ignores taps. Only callers that pass the new argument can ever meet that exception.

The check itself has to look at the tapped row as well as the count. A tap on a selected row is a request to clear it, and that must work when the selection is full, or the user would be stuck with the rows chosen first. So exceedsSelectionLimit is true only when the row is not selected and the number of selected rows is at least maxSelectedItems.

Take a maximum of 2, with rows A and B selected, and a tap on a third row C that canSelect accepts. Under the present lines C.isSelected becomes true, the scan finds selected rows, no listener is called, and three rows are marked. Under the new lines countSelectedItems() returns 2, the comparison 2 >= 2 holds, C stays unselected, and the limit listener receives 2. The row is not redrawn either, because nothing about it has changed.

If the user then taps B, the check is false because B is selected, so B is cleared and the count listener receives 1. A further tap on C finds 1 selected row against a maximum of 2, marks C, and reports 2. If instead the user clears A as well as B, the count reaches 0. In that case notifySelectionChanged(false) runs as it does now, and the count listener receives 0 right after it.

The order of the checks matters too. A row that canSelect rejects goes to emptyClickListener today, and it should keep doing so even when the selection is full, because the reason for the refusal is the row itself. I therefore test canSelect first and the limit second, in both handlers. A screen can then show a different message for each case without having to work out which one happened.

handleClick needs the same check, although it looks unnecessary at first. When nothing is selected, any valid maximum leaves room for one row. However, the selected flag sits on the items, and historyList is handed in from outside, so rows may arrive already marked while selectionMode is false. Running the same check there keeps the maximum true in that case as well, and a tap on an already marked row still starts the mode.

I considered keeping a counter field in the adapter instead of counting the list each time. It would be cheaper, but it could drift, because the flags and the list can both be changed by code outside the adapter. Counting from historyList is always right. The present code already walks the whole list after each toggle, since filterIsInstance runs to the end before any is asked. A selecting tap will now walk it twice, once for the check and once for the report, and a clearing tap still walks it once. countSelectedItems also avoids building the intermediate list.

For the callbacks I prefer two separate setters in the style of setEmptyClickListener. Extending the existing selection listener to fire on every toggle would change what CardHistoryFragment receives today, and repeated true values could make the screen redo whatever it does on entering the mode. The count always follows the mode callback, so a screen that creates its selection bar on true has it ready when the number arrives. Both new listeners are optional, and an adapter without them makes no extra calls to the screen.

clearSelection has to report as well, otherwise a label would keep the old number after the screen resets the list. It already gives the mode listener false even when nothing was selected, so I send 0 to the count listener under the same rule. The comment there speaks of a single listener and needs to name both. The file's opening comment should also mention where refused taps and counts go.

Tests should pin down a maximum of 2 with three selectable rows: the third tap leaves its row unselected and reports 2 to the limit listener, and clearing one row makes room again. They should check that a rejected row still reaches the empty click listener when the selection is full. They should cover the counts 1, 2, 1, 0 over two selecting and two clearing taps, with the mode listener called only at the start and the end. A case without a maximum should mark all three rows, and a maximum of 0 should fail at construction.

@@ -5,6 +5,9 @@
  * whether selecting is active. The first tap on a selectable row marks it and enters the mode, and
  * later taps toggle selectable rows until none stays selected, which ends the mode. Mode changes
  * go to selectionListener, and taps on rows that canSelect rejects go to emptyClickListener.
+ * Taps that would select more than maxSelectedItems rows change nothing and go to
+ * selectionLimitListener. The number of selected rows goes to selectedCountListener after every
+ * tap that is accepted and after clearSelection.
  */
 package by.soltanix.bank.feature.history.cards.view
 
@@ -29,7 +32,8 @@
 class HistoryItemAdapter(
     val historyList: MutableList<IHistoryListItem> = mutableListOf(),
     private val listener: HistoryItemListener,
-    private var selectionMode: Boolean = false
+    private var selectionMode: Boolean = false,
+    private val maxSelectedItems: Int = NO_SELECTION_LIMIT
 ) : BaseRecyclerAdapter<IHistoryListItem, HistoryItemListener, BaseHistoryItemViewHolder>(historyList, listener) {
 
     companion object {
@@ -37,6 +41,15 @@
         private const val ITEM = 1
         private const val PAGINATION_ITEM = 2
         private const val MONTH_ITEM = 3
+
+        /**
+         * The value of maxSelectedItems that lets the user select any number of rows.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive, but was $maxSelectedItems" }
     }
 
     /**
@@ -49,6 +62,24 @@
 
     private var selectionListener: ((Boolean) -> Unit)? = null
     private var emptyClickListener: (() -> Unit)? = null
+    private var selectionLimitListener: ((Int) -> Unit)? = null
+    private var selectedCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the maximum number of selected rows each time a tap is refused because
+     * that many rows are already selected.
+     */
+    fun setSelectionLimitListener(listener: (Int) -> Unit) {
+        selectionLimitListener = listener
+    }
+
+    /**
+     * The listener gets the current number of selected rows, always after the selection listener
+     * when the same action also starts or ends the mode.
+     */
+    fun setSelectedCountListener(listener: (Int) -> Unit) {
+        selectedCountListener = listener
+    }
 
     fun setEmptyClickListener(listener: () -> Unit) {
         this.emptyClickListener = listener
@@ -103,44 +134,62 @@
 
     /**
      * Selecting further rows does not call the selection listener. It is called, with false, only
-     * when the last selected row is cleared.
+     * when the last selected row is cleared. The count listener is called after every toggle.
      */
     private fun handleSelectionClick(item: HistoryItem, position: Int) {
         if (selectionMode) {
-            if (canSelect(item)) {
+            if (!canSelect(item)) {
+                emptyClickListener?.invoke()
+            } else if (exceedsSelectionLimit(item)) {
+                selectionLimitListener?.invoke(maxSelectedItems)
+            } else {
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
 
-                // Scans the whole list after every toggle, so the cost grows with the length of
-                // the list.
-                val hasSelectedItems = historyList
-                    .filterIsInstance<HistoryItem>()
-                    .any { it.isSelected }
-
-                if (!hasSelectedItems) {
+                val selectedCount = countSelectedItems()
+                if (selectedCount == 0) {
                     notifySelectionChanged(false)
                 }
-            } else {
-                emptyClickListener?.invoke()
+                selectedCountListener?.invoke(selectedCount)
             }
         }
     }
 
     /**
-     * Starts selection mode: the tapped row is marked and redrawn, and the listener gets true.
+     * Starts selection mode: the tapped row is marked and redrawn, the selection listener gets
+     * true and the count listener gets the number of selected rows. The limit is checked here too,
+     * because rows in historyList may already be marked before the mode starts.
      */
     private fun handleClick(item: HistoryItem, position: Int) {
         if (!selectionMode) {
-            if (canSelect(item)) {
+            if (!canSelect(item)) {
+                emptyClickListener?.invoke()
+            } else if (exceedsSelectionLimit(item)) {
+                selectionLimitListener?.invoke(maxSelectedItems)
+            } else {
                 item.isSelected = true
 
                 notifyItemChanged(position)
 
                 notifySelectionChanged(true)
-            } else {
-                emptyClickListener?.invoke()
+                selectedCountListener?.invoke(countSelectedItems())
             }
         }
+    }
+
+    /**
+     * True when marking the row would take the selection past maxSelectedItems. It is never true
+     * for a selected row, so the limit does not stop a row from being cleared.
+     */
+    private fun exceedsSelectionLimit(item: HistoryItem): Boolean {
+        return !item.isSelected && countSelectedItems() >= maxSelectedItems
+    }
+
+    /**
+     * Scans the whole list on every call, so the cost grows with the length of the list.
+     */
+    private fun countSelectedItems(): Int {
+        return historyList.count { it is HistoryItem && it.isSelected }
     }
 
     /**
@@ -190,8 +239,8 @@
     }
 
     /**
-     * Each cleared row is redrawn at its index in historyList. The listener always gets false and
-     * the mode ends, even when nothing was selected.
+     * Each cleared row is redrawn at its index in historyList. The selection listener always gets
+     * false, the mode ends and the count listener gets 0, even when nothing was selected.
      */
     fun clearSelection() {
         val selectedItems = historyList.filterIsInstance<HistoryItem>().filter { it.isSelected }
@@ -200,5 +249,6 @@
             notifyItemChanged(historyList.indexOf(it))
         }
         notifySelectionChanged(false)
+        selectedCountListener?.invoke(0)
     }
 }
